The change password tests check which message a refused save shows, but say little about what the refusal leaves behind. A local check could close the screen or sign the user out, and an expired token could still let the new password through, without a failure at that point. Every refusal before the token expires should be shown to keep the user on the screen and signed in. A save rejected for an expired token should be shown to leave the old password in force. A user who mistyped the current password should be shown to succeed by trying again on the same screen.

The tests treat a refused save mostly as a message. After each of the four local checks, the only assertion is that `lastToast()` equals the expected string resource. After the server's refusal there is one more assertion, that `nextStartedActivity` is null. After the 401 answer the test checks that the user is no longer logged in. None of this says whether the screen is still open, and nothing confirms that the stored password is untouched.

The gap matters because a refusal is only correct if it has no side effects. Take the save whose new password is a single space. Under the present lines, a screen that shows `new_password_empty` and then calls `finish()` passes that check, because the toast text is right. The later saves act on the same activity object, so they would not necessarily expose it either. With the new assertions the same behaviour fails immediately, on `isFinishing`.

The existing null assertion does cover the local checks in part. `nextStartedActivity` takes the oldest intent waiting in a queue, so a screen started by an earlier check would still be waiting when the server's refusal is examined. The failure would then point at the wrong step, though. Asking the same question after every refusal ties a stray screen to the save that started it, so I want that assertion to run each time and not only once.

Four facts therefore belong together after a refusal: the expected message, no started screen, an activity that is not finishing, and a user who is still logged in. I put them in one helper, `assertRefused`, and call it for the four local checks and for the wrong old password. Repeating four assertions in five places would bury the inputs, which are the interesting part of that test. The helper takes the screen as an ordinary parameter instead of being an extension like `save`, so that `context` and `lastToast()` clearly belong to the test and cannot be confused with members of the activity.

The logged-in assertion has a second use. The test ends by asserting that `getIsUserLoggedin` is false after the 401 answer. That result means more once the same flag has been seen to be true just before the token is replaced, because a flag that was false all along would satisfy the present final assertion. The 401 case itself cannot use `assertRefused`, since signing the user out is exactly what it expects.

For the expired token the open question is the password. Suppose the server applied the change first and rejected the token afterwards. The present lines would still see "Please login first." and a logged-out user, and would pass. The first test already has the right technique: sign in with the password that should work, then require that signing in with the other one fails. I move that pair into `assertPassword`, with the roles passed as `valid` and `invalid`, and use it in the opposite direction after the 401 answer. If the new password had slipped through, the `signIn` with the old one would fail.

The order inside that helper stays as the first test has it. The valid sign-in comes first and is called directly, so a broken login fails the test with its own error and cannot pass as a correct rejection. Only the invalid sign-in goes through `runCatching`. I could return a Boolean for both cases, but a bare false for the valid password would hide the reason for the failure.

The retry deserves its own test. In the present sequence the wrong current password is followed by an expired token, so no successful save ever comes after a refusal. The new test sends the wrong current password, checks the refusal, then sends the correct one from the same activity and waits for "Change Password Successfully." The server accepting the old password as the current one also shows that the refusal did not replace it. `assertPassword` then confirms that only the new password signs in.

I considered calling `signIn` between the refusal and the retry to check the old password directly. That would probably leave a fresh token and perhaps other started activities behind, so the retry would no longer continue the same session. Letting the retry itself prove the point is cleaner. The new test also assumes that each test starts with the account's original password. That is probably already so, because the two existing tests rely on the same starting password although one of them changes it.

Beyond the new assertions, the file header has to describe the third test and the wider meaning of a refusal, and `assertTrue` has to be imported. The comment about `runCatching` and the one about the null intent move with the assertions they explain. The existing inputs, expected messages and waits stay as they are. The server's refusal still needs `waitUntil` before `assertRefused`, because its answer arrives asynchronously, while the local checks can go on asserting straight after `save`.

@@ -3,7 +3,9 @@
  * confirm and then taps save, so each call sets all three fields. The first test changes the
  * password and then shows through signIn that only the new one works. The second covers the eye
  * toggles, each local check in order, a wrong old password answered by the server, and an expired
- * token.
+ * token. Every refusal before the token expires must keep the user on the screen and signed in,
+ * and the expired token must leave the old password in force. The third retries on the same screen
+ * after a wrong old password.
  */
 package com.symevel.ui.changedPassword
 
@@ -17,6 +19,7 @@
 import com.symevel.utils.SessionManager.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -29,6 +32,23 @@
         waitUntil("the profile list") { home.findViewById<View>(R.id.rlChangePwFPL) != null }
         home.findViewById<View>(R.id.rlChangePwFPL).performClick()
         return launch(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Checks that a save was refused with [message] and left the user on [screen], signed in. */
+    private fun assertRefused(screen: ChangedPasswordActivity, message: String) {
+        assertEquals(message, lastToast())
+        // null: no screen was started after the refused change.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertTrue(SessionManager.getIsUserLoggedin(context))
+    }
+
+    /** Shows through signIn that [valid] is the account's password and [invalid] is not. */
+    private fun assertPassword(valid: String, invalid: String) {
+        signIn("kavita.shah@example.com", valid)
+        // runCatching turns a failing signIn into isSuccess false, so signing in with the invalid
+        // password must fail.
+        assertFalse(runCatching { signIn("kavita.shah@example.com", invalid) }.isSuccess)
     }
 
     private fun ChangedPasswordActivity.save(current: String, new: String, confirm: String) {
@@ -47,10 +67,7 @@
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component?.className)
         assertEquals("Home", next.getStringExtra("className"))
-        signIn("kavita.shah@example.com", "Kavita@456")
-        // runCatching turns a failing signIn into isSuccess false, so signing in with the old
-        // password must fail.
-        assertFalse(runCatching { signIn("kavita.shah@example.com", "Kavita@123") }.isSuccess)
+        assertPassword(valid = "Kavita@456", invalid = "Kavita@123")
     }
 
     @Test
@@ -64,27 +81,40 @@
             assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, screen.findViewById<EditText>(field).inputType)
         }
         screen.save("", "Kavita@456", "Kavita@456")
-        assertEquals(context.getString(R.string.old_password_empty), lastToast())
+        assertRefused(screen, context.getString(R.string.old_password_empty))
         // A single space must count as an empty new password.
         screen.save("Kavita@123", " ", "Kavita@456")
-        assertEquals(context.getString(R.string.new_password_empty), lastToast())
+        assertRefused(screen, context.getString(R.string.new_password_empty))
         screen.save("Kavita@123", "Kavita@456", "")
-        assertEquals(context.getString(R.string.confirm_password_empty), lastToast())
+        assertRefused(screen, context.getString(R.string.confirm_password_empty))
         // Differs only in case, so the match between new and confirm must be case-sensitive.
         screen.save("Kavita@123", "Kavita@456", "kavita@456")
-        assertEquals(context.getString(R.string.new_confirm_pw_not_match), lastToast())
+        assertRefused(screen, context.getString(R.string.new_confirm_pw_not_match))
 
         // Passes every local check, so the request reaches the server, which refuses the old
         // password.
         screen.save("Kavita@000", "Kavita@456", "Kavita@456")
         waitUntil("the server's answer") { lastToast() == "Old password does not match." }
-        // null: no screen was started after the refused change.
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertRefused(screen, "Old password does not match.")
 
         // Valid fields with a rejected token: the 401 answer must sign the user out.
         SessionManager.setToken(context, "expired")
         screen.save("Kavita@123", "Kavita@456", "Kavita@456")
         waitUntil("the 401 answer") { lastToast() == "Please login first." }
         assertFalse(SessionManager.getIsUserLoggedin(context))
+        // The rejected request must not have changed the password.
+        assertPassword(valid = "Kavita@123", invalid = "Kavita@456")
+    }
+
+    @Test
+    fun refusedChangeCanBeRetriedOnTheSameScreen() {
+        val screen = openFromProfile()
+        screen.save("Kavita@000", "Kavita@456", "Kavita@456")
+        waitUntil("the server's refusal") { lastToast() == "Old password does not match." }
+        assertRefused(screen, "Old password does not match.")
+        // The server takes the old password as current, so the refusal did not replace it.
+        screen.save("Kavita@123", "Kavita@456", "Kavita@456")
+        waitUntil("the change") { lastToast() == "Change Password Successfully." }
+        assertPassword(valid = "Kavita@456", invalid = "Kavita@123")
     }
 }
